The home screen run always places the device at the one position fixed in the class. So anyone who wants to see how the screen, its city label and its product list look for another province, city and district has to edit the source first. The run should accept a position given on the Maven command line and fall back to the current Nanshan position when none is given.

Today the position is the constant LOCATION, "广东省,深圳市,南山区". The start method copies it unchanged into the "homeserver.location" system property before the activity is built, and prints it as the "position:" line. Nothing outside the class can change it. This is a gap for a tool whose whole job is to show what the home screen displays. The city text and the products probably depend on that position, so comparing districts means a source change and a rebuild.

I want the run to read an optional system property, "homestart.location", and use its value when it holds something other than whitespace. Otherwise it uses LOCATION. Maven's -D values given on the command line probably reach the forked test JVM as system properties, so "-Dhomestart.location=..." joins the existing run command naturally.

The obvious alternative is to let the user set "homeserver.location" directly. I reject it for two reasons. start overwrites that property unconditionally, and it never clears it afterwards. Reading it back would mean a value left over from an earlier run in the same JVM looks like a user choice. A separate name keeps "what the user asked for" apart from "what the app is told". The app side stays exactly as it is: it still receives the position through "homeserver.location".

The new lookup sits in a small private helper, location(), next to the constant. start resolves it once into a local, and the same value feeds both the property and the printed "position:" line, so the output always shows what the app was actually given. The value is trimmed so that stray spaces from shell quoting do not reach the app. A blank or empty value counts as absent rather than sending an empty position. I do not check that the value has three comma-separated parts. The app's handling of odd positions is its own concern, and this run exists partly to see that behaviour. The class Javadoc says the device is in Nanshan, which would become misleading. It gets a clause saying this is the default, plus a sentence on how to pass another position.

With no property set, old and new behaviour match. The app gets "广东省,深圳市,南山区" and the output reads "position: 广东省,深圳市,南山区". With -Dhomestart.location=" 广东省,广州市,天河区 ", the old code still sends and prints the Shenzhen value. The new code sends "广东省,广州市,天河区" without the surrounding spaces and prints that same string. With -Dhomestart.location= (empty), the new code falls back to LOCATION. A check for this would run once with the property unset and once with it set, and assert that "homeserver.location" equals the expected trimmed value after the activity is built.

@@ -31,14 +31,32 @@
 
 /**
  * The start: runs the backend stand-in and the app as Android would, with the device in
- * Shenzhen's Nanshan district, prints what the home screen shows and saves it to
- * target/home.png. Run: mvn -B test -Dtest=HomeStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Shenzhen's Nanshan district unless another position is given, prints what the home screen
+ * shows and saves it to target/home.png. Run: mvn -B test -Dtest=HomeStart
+ * -Dsurefire.failIfNoSpecifiedTests=false
+ * Another position, written like LOCATION as province, city and district separated by commas,
+ * can be given by adding -Dhomestart.location=... to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeStart {
     private static final String LOCATION = "广东省,深圳市,南山区";
+    // Kept apart from homeserver.location, which start sets itself and never clears, so that a
+    // value left from an earlier run is not taken for the user's choice.
+    private static final String LOCATION_PROPERTY = "homestart.location";
+
+    /**
+     * Returns the position given with -Dhomestart.location, trimmed, or LOCATION when the
+     * property is absent or blank.
+     */
+    private static String location() {
+        String given = System.getProperty(LOCATION_PROPERTY);
+        if (given == null || given.trim().isEmpty()) {
+            return LOCATION;
+        }
+        return given.trim();
+    }
 
     @Test
     public void start() throws Exception {
@@ -49,7 +67,8 @@
         System.setProperty("homeserver.server", server.baseUrl());
         // Set before the activity is built, like the server property, so that setup already sees
         // both.
-        System.setProperty("homeserver.location", LOCATION);
+        String location = location();
+        System.setProperty("homeserver.location", location);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(R.id.mainEntryLV);
@@ -71,7 +90,7 @@
             View decor = activity.getWindow().getDecorView();
 
             System.out.println("server:   " + server.baseUrl());
-            System.out.println("position: " + LOCATION);
+            System.out.println("position: " + location);
             System.out.println("title:    " + text(decor, R.id.mainTitleTV));
             System.out.println("city:     " + text(decor, R.id.mainCityTV));
             ListAdapter adapter = list.getAdapter();
